Tapping a row in the send list can open the wrong app or crash. The row is looked up by a position saved when the row was bound. If the list is cleared or refilled before the rows are laid out again, that position is stale. A tap should only ever report the row it currently belongs to, and otherwise do nothing.

When the tap view is clicked, `onClick` reads the Integer stored in the view's tag and passes it straight to `items.get`. That value is a position captured at bind time. `items` is a public list that the dialog mutates directly: it calls `adapter.items.clear()` and later `addAll` from a posted Runnable. So the list can change while the rows on screen still carry their old tags.

Two things go wrong. Suppose a row was bound at position 3 and the list is cleared, and the user taps before a rebind. `items.get(3)` on an empty list throws IndexOutOfBoundsException. Suppose instead the list was refilled in a different order and `notifyDataSetChanged` has run but layout has not happened yet. Tag 3 then picks whatever now sits at index 3, and the listener receives a ComponentName for an app the user never tapped.

The RecyclerView already tracks this properly. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for rows invalidated by a full data-set change. I could instead rebind the tag more eagerly, or only add a bounds check on the tag. Either way the adapter would still trust a number that can silently point at the wrong item. So I resolve the position through the RecyclerView instead.

The tap view may be nested inside the row layout. A small helper therefore walks up the parents until it reaches the direct child of a RecyclerView and asks for that child's adapter position. If no RecyclerView ancestor exists, the helper returns NO_POSITION. The click then ignores NO_POSITION and any index at or beyond `items.size()`. The size check covers the case where `items` was cleared without a notify yet: the holder still reports its old position, but position 3 against size 0 is now skipped instead of throwing. The tag is no longer read, so I replace the comment about it. Tags set elsewhere stay harmless.

A test should bind a few items, clear the list without notifying and tap a row, expecting no listener call. A second test should refill the list, call `notifyDataSetChanged` and tap before layout, again expecting no callback. A normal tap after layout must still report the component at that row together with `mimeType`.

@@ -43,8 +43,12 @@
 			return;
 		}
 		if (v.getId() == R.id.tap) {
-			// The tap view's tag must hold the row position as an Integer.
-			int position = (Integer) v.getTag();
+			// Resolve the row through the RecyclerView: a position stored at bind time goes
+			// stale as soon as items change before the next layout.
+			int position = findAdapterPosition(v);
+			if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+				return;
+			}
 			SendItem item = items.get(position);
 			ComponentName component = item.getComponentName();
 			listener.onComponentSelected(component, mimeType);
@@ -78,6 +82,23 @@
 	}
 
 	/**
+	 * Returns the current adapter position of the row holding the given view, or NO_POSITION
+	 * when the view is not inside a RecyclerView or its row has no valid position right now.
+	 */
+	private static int findAdapterPosition(View v) {
+		View child = v;
+		Object parent = child.getParent();
+		while (parent instanceof View && !(parent instanceof RecyclerView)) {
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		if (!(parent instanceof RecyclerView)) {
+			return RecyclerView.NO_POSITION;
+		}
+		return ((RecyclerView) parent).getChildAdapterPosition(child);
+	}
+
+	/**
 	 * A raw Comparator, so every object it compares must be a SendItem or the casts throw.
 	 */
 	public static class LabelComparator implements Comparator {
